The picker lists for clock hands and dial backgrounds show which images exist, but not which one is chosen. Every row is bound the same way and a tap goes straight to the listener, so after choosing, the list looks as it did before. I want the adapter to track a single selected row. A tap should make the tapped row the selected one before the listener is told. Screens should be able to read the selection and set it, for example to restore a saved choice. A change of selection should not reload every icon.

Today the adapter keeps no selection state. Binding loads the token's drawable through Glide into the icon and picks one background for the container, depending only on `variant`. The click listener is a `ClickDispatcher` built from the holder, the code 9 and the caller's `ItemClickListener`. Nothing records which row was tapped, and nothing in the bind depends on it. Whatever a tap selects, the row gets no state that a drawable or view could react to. The adapter also has no way for the hosting screen to say which token is current.

I'll add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The full bind ends by calling `itemView.setSelected(position == this.selectedPosition)`. Using the view's selected state rather than choosing a third background resource keeps the two `variant` backgrounds as they are. Because `setSelected` on a view group reaches its children, both the container and the icon carry the state. A state-aware background or tint can then show it without the adapter knowing any more resource ids.

The hosting screen gets `getSelectedPosition` and `setSelectedPosition`. The setter treats anything outside 0 to `items.size() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one. I prefer these two targeted notifications to `notifyDataSetChanged`. That call would rebind every row and restart every Glide request just to flip one flag on two rows.

To keep even those two rebinds cheap, the notifications carry a private marker payload. I'm adding the three-argument `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and holds nothing but the marker, it only refreshes the selected state. Any other case falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, so the check loops over them rather than looking only at the first. The adapter is a raw `RecyclerView.Adapter`, and the file uses raw `List` everywhere. So the overload takes a raw `List` and iterates it as `Object`, in keeping with that style.

The tap wiring changes shape but not meaning. The `ClickDispatcher` is still built exactly as before, with the holder, 9 and `this.listener`, but it is held as a `View.OnClickListener`. It can be, since it is already passed to `setOnClickListener`. A small wrapping listener reads `getAdapterPosition()`. If that is a real position, it makes it the selection, and then it forwards the same view to the dispatcher. Selecting first means a listener that calls `getSelectedPosition` during the tap sees the new value. Every tap still reaches the dispatcher, including one that lands while the holder has no adapter position, for example during a removal animation.

Edge cases. A tap on the row that is already selected changes nothing and triggers no notification, but the listener still fires. A selection later left beyond the end of a shrunken list is harmless. Full binds compare positions exactly, and the setter skips notifying a previous position that no longer exists. Setting a negative or too-large value clears the selection instead of throwing.

Take a list of four tokens. Today, tapping row 2 calls the dispatcher and nothing about any row changes. With the new lines, the tap sets `selectedPosition` to 2 and rebinds row 2 with the marker payload only. The icon is not reloaded, the dispatcher runs, and the row's view becomes selected afterwards, when the rebind requested by `notifyItemChanged` happens on a later layout pass. Tapping row 0 afterwards rebinds rows 2 and 0 the same cheap way: row 2 ends up not selected and row 0 selected. Calling `setSelectedPosition(7)` on those four items clears the selection and refreshes row 0.

Callers construct the adapter with the same four arguments, and that stays valid. The color-pick, item-pick and neon drawable selectors keep receiving their callbacks through the dispatcher. The only difference callers notice is that a tapped row now carries the selected state, and that the adapter notifies item changes on taps. The file header comment about taps has to mention the selection step. The comment above the click wiring also needs a line about it.

A test should pin down several things. Construction leaves the selection at `NO_POSITION`. A simulated tap on position 1 sets it to 1 and issues item-change notifications with the payload for exactly the affected positions. Out-of-range values clear it. A payload-only rebind does not start a new Glide request. The listener must also be invoked once per tap, including taps on the already-selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Token, loading Token.value as a drawable through Glide. Every row gets the
  * same background, chosen by variant. Holders are created empty and filled here. A tap on a row
- * goes to a ClickDispatcher built from the holder, the code 9 and the ItemClickListener supplied
- * by the caller.
+ * first makes it the selected row, shown through the view's selected state, and then goes to a
+ * ClickDispatcher built from the holder, the code 9 and the ItemClickListener supplied by the
+ * caller.
  */
 package app.clock.adapters;
 
@@ -33,6 +34,17 @@
      */
     public final int variant;
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the icon
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LayoutAdapter(ArrayList arrayList, Context context, int variant, ItemClickListener itemClickListener) {
         this.items = arrayList;
         this.context = context;
@@ -43,6 +55,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +89,23 @@
         } else {
             linearLayout.setBackgroundResource(2131230945);
         }
+        layoutItemViewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -68,8 +116,19 @@
         // binding never sees them null.
         layoutItemViewHolder.container = (LinearLayout) itemView.findViewById(2131296565);
         layoutItemViewHolder.icon = (ImageView) itemView.findViewById(2131296512);
-        // The same listener instance is shared by every row this adapter creates.
-        itemView.setOnClickListener(new ClickDispatcher(layoutItemViewHolder, 9, this.listener));
+        // The same listener instance is shared by every row this adapter creates. The tapped row
+        // becomes the selected one before the listener hears of the tap.
+        final View.OnClickListener dispatcher = new ClickDispatcher(layoutItemViewHolder, 9, this.listener);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = layoutItemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                dispatcher.onClick(view);
+            }
+        });
         return layoutItemViewHolder;
     }
 }
